The remote charging screen writes out the rules for a routine slot twice, once for the first slot and once for the second. This covers the box with its title, subtitle, icons and switch, and also the handling of its toggle. The copies agree today, but any change to how a routine is shown or toggled has to be made in both, and a missed one would make the two slots behave differently. We want each rule stated once and applied to both slots. Texts, icons, fallbacks, reported actions and view model calls must stay exactly as they are.

The screen has two routine slots, and the code treats them as two separate things that happen to look the same. In `RemoteBatteryScreen` there is one `SelectionBox` call that reads `battery.firstRoutine` and another that reads `battery.secondRoutine`. In the action handler there is one `toggleBatteryRoutine` call for `RoutinePosition.FIRST` and another for `RoutinePosition.SECOND`. In both places the only real differences are the routine that is read, the position that is passed, and which toggle action is raised.

The box is the larger concern, because it holds actual rules rather than plain forwarding. The title shows the departure time or "-". The subtitle prefers the repeat frequency, then the translated "today", then the date, then "-". The fan icon depends on `isClimaActive`, and the switch on `isActive`. If someone changes the subtitle order for the first slot and forgets the second, everything still compiles and the screen quietly disagrees with itself.

The toggle handler carries a similar risk. Each branch mentions its own routine four times, once per argument, and each branch repeats the fallbacks: the current time for the date, and `false` for climatisation. Mixing `firstRoutine` into the second branch would still compile, since both properties feed the same parameters. The mistake would then send one slot's settings under the other slot's position.

I want one private composable that draws a slot from its position and its routine, and one function that forwards a toggle from the same kind of inputs. The composable, `RoutineSelectionBox`, takes the nullable `BatteryRoutineSettings` and the existing `onAction` callback. The screen then only has to pair `FIRST` with `firstRoutine` and `SECOND` with `secondRoutine`, which is the one thing that truly differs between the slots.

I considered looping over the positions instead of making two calls. The loop would need its own lookup from position to routine, plus a condition to put `Spacer16` between the boxes but not after the last one. With exactly two slots, two short calls with the spacer between them are easier to read and keep the layout order obvious.

Another option is to merge `OnToggleFirstRoutine` and `OnToggleSecondRoutine` into a single action that carries a position, in the way `OnSetRoutine` already does. That would be tidier, but the actions are declared elsewhere and other code may depend on them. I leave them alone and choose between them inside the box with a `when` on the position. That `when` has no `else` branch, so if a position were ever added, the compiler would ask for its action here.

The toggle function sits inside `RemoteBatteryScreenRoot` as a local function, because it needs both `routinesViewModel` and `onGoToContactCenter`. Placing it at file level would mean passing those two through as extra parameters for no benefit. It is an ordinary function and not a composable, since it only runs from the action handler.

The moment at which state is read matters here. The present branches read `uiState.value` when the action fires, so they use the latest routine and not the one from the last composition. The new branches still evaluate `uiState.value.battery.firstRoutine` or `secondRoutine` inside the handler, as an argument to `toggleRoutine`, so that property holds. Each toggle now reads the routine once, which also means that all four derived arguments come from the same routine object.

The subtitle needs the most care, because its order of precedence has to survive. In the new code the frequency still comes first through `?:`. After it, a `when` returns the translated "today" only if the date is non-null and `DateUtils.isToday` accepts it. Otherwise the date is formatted with `DatePattern.dd_MM_yyyy`, and "-" remains the last fallback. I keep these calls inside the composable body, so they run in the same kind of context as they do today.

Take a first routine that is active, has climatisation on, has no frequency, and departs on 5 March 2025 at 07:30, viewed on an earlier day. The present lines give a title of the `leave_at` text, a space and the time, 07:30 in the `HH_mm` pattern. The subtitle is the date, 05/03/2025, and both the charging and the fan icons are passed. In the new lines `departureDate` is non-null, `isToday` is false, and the `else` branch formats the same date with the same pattern, so every value matches. Tapping the switch raises `OnToggleFirstRoutine(true)` in both versions.

Now take an empty second slot. Today its title ends in "-", its subtitle is "-", `checked` and `progress` are `false`, and `icon2` is `null`. With a null `routine`, the new composable reaches the same values: `departureDate` is null, `isActive` falls back to `false`, and `routine?.isClimaActive == true` is false, which gives no fan icon. A toggle raises `OnToggleSecondRoutine(false)`. The handler then passes `RoutinePosition.SECOND`, a fresh `Date()`, `false` for climatisation, and null for both charging time and frequency, exactly as the present branch does.

The comments have to move with the rules. The subtitle order and the empty-slot example belong in the composable, and the fallbacks for an empty slot belong at the toggle function. The remark that the second box mirrors the first field by field would be wrong once there is only one definition, so it goes. The overview at the top of the file should also say where the shared rules now live.

Nothing changes for callers. `RemoteBatteryScreen` keeps its parameters, both new functions are out of reach of other files, and no new import is needed because `BatteryRoutineSettings`, `RoutinePosition` and the formatting helpers are already in use. The box still receives `enabled = true`. I leave that as it is even though a pending routine shows progress, because blocking taps during that time would be a behaviour change of its own.

A UI test should render the screen with different routines in the two slots and check that each box shows its own time and subtitle. It should then tap each switch and each box and check that the reported action belongs to the right slot. The subtitle deserves four cases: a repeat frequency on a departure that is also today, a one-off departure today, a one-off departure on another day, and an empty slot. For the handler, the useful check is that toggling the second slot sends the second routine's date, climatisation, charging time and frequency together with `RoutinePosition.SECOND`.

@@ -4,8 +4,9 @@
  * RemoteChargingActions value into a view model call or a bottom sheet. It wraps that handler in
  * an InteractionsHandler together with a mapping from actions to analytics events.
  * RemoteBatteryScreen is stateless: it draws a header and one SelectionBox per routine position,
- * FIRST and SECOND, and reports taps only as actions. Both slots follow the same rules, each
- * reading its own routine, which may be null when the slot holds none.
+ * FIRST and SECOND, and reports taps only as actions. Both slots follow the same rules, which are
+ * stated once: RoutineSelectionBox draws a slot and toggleRoutine forwards its toggle. Each slot
+ * passes its own routine, which may be null when the slot holds none.
  */
 package com.dorrabex.qualaza.controls.presentation
 
@@ -94,6 +95,25 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.RemoteCharging.Screen.RoutinesPage)
     }
 
+    // Both toggles end here, each with the routine of its own slot. For an empty slot, departure
+    // falls back to the current time, climatisation to false, and charging time and frequency to
+    // null.
+    fun toggleRoutine(
+        position: RoutinePosition,
+        currentlyActive: Boolean,
+        routine: BatteryRoutineSettings?,
+    ) {
+        routinesViewModel.toggleBatteryRoutine(
+            position = position,
+            currentlyActive = currentlyActive,
+            date = routine?.departureDate ?: Date(),
+            isClimaActive = routine?.isClimaActive ?: false,
+            preferredChargingTime = routine?.preferredChargingTime,
+            frequency = routine?.frequency,
+            goToContactCenter = onGoToContactCenter
+        )
+    }
+
     // Back leaves through the callback, and a routine tap opens the timer sheet for that slot. The
     // help icon opens the departure times info sheet, and the toggles go straight to the view
     // model. Only the timer save and the toggles reach RoutinesViewModel.
@@ -131,31 +151,11 @@
                 coroutineScope.departureTimesInfoBottomSheet()
             }
             is RemoteChargingActions.OnToggleFirstRoutine -> {
-                // currentlyActive carries the status before the tap, read from isActive on the row.
-                // When no routine exists, departure falls back to the current time, climatisation
-                // to false, and charging time and frequency to null.
-                routinesViewModel.toggleBatteryRoutine(
-                    position = RoutinePosition.FIRST,
-                    currentlyActive = it.currentStatus,
-                    date = uiState.value.battery.firstRoutine?.departureDate ?: Date(),
-                    isClimaActive = uiState.value.battery.firstRoutine?.isClimaActive ?: false,
-                    preferredChargingTime = uiState.value.battery.firstRoutine?.preferredChargingTime,
-                    frequency = uiState.value.battery.firstRoutine?.frequency,
-                    goToContactCenter = onGoToContactCenter
-                )
+                // currentStatus carries the status before the tap, read from isActive on the row.
+                toggleRoutine(RoutinePosition.FIRST, it.currentStatus, uiState.value.battery.firstRoutine)
             }
             is RemoteChargingActions.OnToggleSecondRoutine -> {
-                // Same as the first slot, but for SECOND and with its own routine's fields. The
-                // same fallbacks apply when that slot holds no routine.
-                routinesViewModel.toggleBatteryRoutine(
-                    position = RoutinePosition.SECOND,
-                    currentlyActive = it.currentStatus,
-                    date = uiState.value.battery.secondRoutine?.departureDate ?: Date(),
-                    isClimaActive = uiState.value.battery.secondRoutine?.isClimaActive ?: false,
-                    preferredChargingTime = uiState.value.battery.secondRoutine?.preferredChargingTime,
-                    frequency = uiState.value.battery.secondRoutine?.frequency,
-                    goToContactCenter = onGoToContactCenter
-                )
+                toggleRoutine(RoutinePosition.SECOND, it.currentStatus, uiState.value.battery.secondRoutine)
             }
         }
     }
@@ -254,71 +254,61 @@
             )
             Spacer24()
 
-            // Departure dates of the two slots, null for an empty slot. Each drives the time in
-            // the title and the date fallback of the subtitle. For example, with no first routine
-            // the title is the translated leave_at text followed by a space and "-".
-            val firstEventDate = routinesServiceState.battery.firstRoutine?.departureDate
-            val secondEventDate = routinesServiceState.battery.secondRoutine?.departureDate
-
-            // The subtitle resolves in order: formatted repeat frequency, then the translated
-            // "today" if the departure is today, then the date as dd_MM_yyyy, then "-". A one-off
-            // departure on a later day shows its date, for example 05/03/2025 in that pattern. The
-            // toggle sends the current isActive value, or false when there is no routine. The
-            // fan icon shows only when climatisation is active and is null otherwise.
-            SelectionBox(
-                title = TranslationProvider.translateString("leave_at") +
-                        " " +
-                        (firstEventDate?.let { DateUtils.format(it, DatePattern.HH_mm) } ?: "-"),
-                // Repeat days take precedence over the departure day
-                subtitle = routinesServiceState.battery.firstRoutine?.frequency?.let {
-                    it.format()
-                } ?: (if (firstEventDate?.let { DateUtils.isToday(it) } == true)
-                    TranslationProvider.translateString("today")
-                else
-                    firstEventDate?.let { DateUtils.format(it, DatePattern.dd_MM_yyyy) }
-                        ?: "-"),
-                checked = routinesServiceState.battery.firstRoutine?.isActive ?: false,
-                enabled = true,
-                progress = routinesServiceState.battery.firstRoutine?.isPending ?: false,
-                onToggleChange = {
-                    onAction(RemoteChargingActions.OnToggleFirstRoutine(routinesServiceState.battery.firstRoutine?.isActive ?: false))
-                },
-                onClick = {
-                    onAction(RemoteChargingActions.OnSetRoutine(RoutinePosition.FIRST))
-                },
-                icon2 = routinesServiceState.battery.firstRoutine?.isClimaActive
-                    ?.let { if (it) R.drawable.ic_fan_on else null },
-                icon1 = R.drawable.ic_charging,
+            // Each position is paired with its own routine; everything else is shared.
+            RoutineSelectionBox(RoutinePosition.FIRST, routinesServiceState.battery.firstRoutine, onAction)
+            Spacer16()
+            RoutineSelectionBox(RoutinePosition.SECOND, routinesServiceState.battery.secondRoutine, onAction)
+        }
+    }
+}
+
+/**
+ * Box of one routine slot. The routine is null when the slot holds none, and the position only
+ * decides which actions the taps raise.
+ */
+@Composable
+private fun RoutineSelectionBox(
+    position: RoutinePosition,
+    routine: BatteryRoutineSettings?,
+    onAction: (RemoteChargingActions) -> Unit,
+) {
+    val departureDate = routine?.departureDate
+    val isActive = routine?.isActive ?: false
+
+    // Repeat days take precedence over the departure day. Without them the subtitle is the
+    // translated "today" if the departure is today, then the date as dd_MM_yyyy, for example
+    // 05/03/2025, then "-".
+    val subtitle = routine?.frequency?.format() ?: when {
+        departureDate != null && DateUtils.isToday(departureDate) ->
+            TranslationProvider.translateString("today")
+        else -> departureDate?.let { DateUtils.format(it, DatePattern.dd_MM_yyyy) } ?: "-"
+    }
+
+    // In an empty slot the title is the translated leave_at text followed by a space and "-". The
+    // fan icon shows only when climatisation is active.
+    SelectionBox(
+        title = TranslationProvider.translateString("leave_at") +
+                " " +
+                (departureDate?.let { DateUtils.format(it, DatePattern.HH_mm) } ?: "-"),
+        subtitle = subtitle,
+        checked = isActive,
+        enabled = true,
+        progress = routine?.isPending ?: false,
+        onToggleChange = {
+            // The action carries the status before the tap.
+            onAction(
+                when (position) {
+                    RoutinePosition.FIRST -> RemoteChargingActions.OnToggleFirstRoutine(isActive)
+                    RoutinePosition.SECOND -> RemoteChargingActions.OnToggleSecondRoutine(isActive)
+                }
             )
-            Spacer16()
-            // Mirrors the first box field by field, but reads secondRoutine and raises the SECOND
-            // actions.
-            SelectionBox(
-                title = TranslationProvider.translateString("leave_at") +
-                        " " +
-                        (secondEventDate?.let { DateUtils.format(it, DatePattern.HH_mm) } ?: "-"),
-                subtitle = routinesServiceState.battery.secondRoutine?.frequency?.let {
-                    it.format()
-                } ?: (if (secondEventDate?.let { DateUtils.isToday(it) } == true)
-                    TranslationProvider.translateString("today")
-                else
-                    secondEventDate?.let { DateUtils.format(it, DatePattern.dd_MM_yyyy) }
-                        ?: "-"),
-                checked = routinesServiceState.battery.secondRoutine?.isActive ?: false,
-                enabled = true,
-                progress = routinesServiceState.battery.secondRoutine?.isPending ?: false,
-                onToggleChange = {
-                    onAction(RemoteChargingActions.OnToggleSecondRoutine(routinesServiceState.battery.secondRoutine?.isActive ?: false))
-                },
-                onClick = {
-                    onAction(RemoteChargingActions.OnSetRoutine(RoutinePosition.SECOND))
-                },
-                icon2 = routinesServiceState.battery.secondRoutine?.isClimaActive
-                    ?.let { if (it) R.drawable.ic_fan_on else null },
-                icon1 = R.drawable.ic_charging,
-            )
-        }
-    }
+        },
+        onClick = {
+            onAction(RemoteChargingActions.OnSetRoutine(position))
+        },
+        icon2 = if (routine?.isClimaActive == true) R.drawable.ic_fan_on else null,
+        icon1 = R.drawable.ic_charging,
+    )
 }
 
 /**
